A newly declared app variant can be left out of the family checks and the HPT module check without anyone noticing. It compiles, belongs to no vehicle family, and yet claims to have the HPT module. The header comment says every grouping returns false by default, which is not true of `hasHptModule()`. Forgetting to classify a variant for family or HPT module should stop the build instead of giving a guessed answer at run time. Every existing variant must keep its current answers, the tier groupings stay as they are, and the header comment should describe the real behaviour.

The family properties `isCar`, `isLgv`, `isMoto`, `isPcv` and `isHpt` each run their own `when` over the constants. Each one lists its members with `-> true` and sends everything else to `else -> false`. `hasHptModule()` is built the other way round: `Caribbean`, `Cbr` and `HighwayCode` give false, and `else -> true` covers all the others. The header comment describes one rule for all groupings, namely false by default, so it is already wrong for `hasHptModule()`.

The cause of the problem is the `else` branch. Kotlin requires a `when` that is used as an expression to be exhaustive, and for an enum it can check that without an `else`. As soon as an `else` is present, that check has nothing left to report. A constant that nobody has thought about is then treated exactly like one that was left out on purpose, and the two defaults even point in opposite directions.

A hypothetical constant `VanGold` shows the effect. If I declare it and touch nothing else today, `isCar`, `isLgv`, `isMoto`, `isPcv` and `isHpt` all return false, while `hasHptModule()` returns true. The second answer is the worse one, because it claims that a feature is present merely because nobody said otherwise. Code that relies on it would probably fail far away from this enum, where the cause is hard to recognise.

Simply removing `else` from each `when` would restore the compiler check, but every family property would then have to name all the constants. That means the same long list five times over for the families, and five places to extend for each new variant. The family question really has one answer per constant, so I want to state it once. A private `Family` enum and a private `family` property do that with a single exhaustive `when`, and each public property becomes a comparison such as `family == Family.Car`.

The single mapping also removes a second way to go wrong. With separate lists, nothing stops a constant from being entered under both `isLgv` and `isPcv`, and both would then return true. With one `family` value per constant, at most one of the five properties can be true. No current constant is in two of the lists, so this does not alter any result; it only rules out a future mistake.

I also consider passing the family as a constructor argument next to the package name. That would give the same guarantee, but it would touch the declaration of every constant, and `hasHptModule()` would need an argument of its own. Throwing from an `else` branch is weaker still, because the omission would then surface only when someone runs the check for the new variant. Turning the `hasHptModule()` default into false would make the header true, but it would replace one silent guess with another.

Not every constant belongs to one of the five families, so the mapping needs an explicit value for that case. `Caribbean`, `Adi`, `Cbr`, `HighwayCode`, `HptDemo`, `CourierHP`, `ForkFitApp` and `CiecaDemo` all map to `Family.None`. `HptDemo` deserves a second look, because its name suggests the HPT family, while the present `isHpt` accepts only `HptLite` and `HptFull`. Callers probably rely on that narrower meaning, so `HptDemo.isHpt` stays false, and the comment on `family` says that `None` is a deliberate choice.

`hasHptModule()` does not follow from the family, because constants within `Family.None` differ: `Adi` has the module and `Caribbean` does not. It therefore keeps its own `when`, with `else -> true` replaced by the full list of constants that have the module. The existing comment about the three exceptions remains correct. The list is longer than an `else`, but that length is what makes the compiler ask about each new constant.

With the new lines, declaring `VanGold` alone no longer compiles: the `when` in `family` and the one in `hasHptModule()` are both incomplete. If I then map it to `Family.Lgv`, `isLgv` returns true and the other four family properties return false, with no further work on them. For existing constants nothing moves. `CarLite.isCar` is true before and after, `CarLite.isLgv` is false before and after, and `hasHptModule()` still gives false for `Cbr` and true for `ForkFitApp`.

The public surface keeps its shape. The five properties keep their names and their Boolean type, and `hasHptModule()` remains a function without parameters. `Family` and `family` are private, so no other file can start to depend on them. The tier groupings keep their false default, because this work concerns only the family and module answers. The header comment therefore has to separate the two cases: family and module must be decided before the code compiles, whereas a new constant stays outside every tier until someone adds it.

A test should pin down the answers for the existing constants, since the compiler cannot tell whether a constant sits in the right branch. I would compare the set of constants for which each family property is true with an expected set, for example `HptLite` and `HptFull` for `isHpt`. I would also check that exactly `Caribbean`, `Cbr` and `HighwayCode` return false from `hasHptModule()`, and that no constant has more than one family property set. The missing-constant case needs no run-time test, because the build itself enforces it.

@@ -1,8 +1,9 @@
 /*
  * Lists each app variant with its package name and provides boolean groupings by vehicle family
- * and by tier. Each grouping is a when check over the constants that returns false by default.
- * Because of that, a new constant falls outside every group until it is added to the matching
- * lists.
+ * and by tier. The family groupings and hasHptModule rest on when expressions that name every
+ * constant, so a new constant does not compile until it has been placed in both of them.
+ * The tier groupings return false by default. Because of that, a new constant falls outside
+ * every tier until it is added to the matching lists.
  */
 package com.midenia.refactoring.data.config
 
@@ -36,42 +37,50 @@
     ForkFitApp("com.midenia.forklift"),
     CiecaDemo("com.midenia.cieca.demo");
 
-    val isCar
+    private enum class Family { Car, Lgv, Moto, Pcv, Hpt, None }
+
+    /**
+     * The one place that assigns a constant to its family. It has no else branch on purpose, so
+     * that the compiler rejects a constant nobody has classified. None is a deliberate choice for
+     * variants that belong to none of the families.
+     */
+    private val family
         get() = when (this) {
-            CarLite, CarGold, CarPlatinum -> true
-            else -> false
+            CarLite, CarGold, CarPlatinum -> Family.Car
+            LgvLite, LgvGold, LgvPlatinum -> Family.Lgv
+            MotoLite, MotoGold, MotoPlatinum -> Family.Moto
+            PcvLite, PcvGold, PcvPlatinum -> Family.Pcv
+            HptLite, HptFull -> Family.Hpt
+            Caribbean, Adi, Cbr, HighwayCode,
+            HptDemo, CourierHP, ForkFitApp, CiecaDemo -> Family.None
         }
 
+    val isCar
+        get() = family == Family.Car
+
     val isLgv
-        get() = when (this) {
-            LgvLite, LgvGold, LgvPlatinum -> true
-            else -> false
-        }
+        get() = family == Family.Lgv
 
     val isMoto
-        get() = when (this) {
-            MotoLite, MotoGold, MotoPlatinum -> true
-            else -> false
-        }
+        get() = family == Family.Moto
 
     val isPcv
-        get() = when (this) {
-            PcvLite, PcvGold, PcvPlatinum -> true
-            else -> false
-        }
+        get() = family == Family.Pcv
 
     val isHpt
-        get() = when (this) {
-            HptLite, HptFull -> true
-            else -> false
-        }
+        get() = family == Family.Hpt
 
     /**
      * The HPT module is present for every variant except these three.
      */
     fun hasHptModule() = when (this) {
         Caribbean, Cbr, HighwayCode -> false
-        else -> true
+        CarLite, CarGold, CarPlatinum,
+        LgvLite, LgvGold, LgvPlatinum,
+        MotoLite, MotoGold, MotoPlatinum,
+        PcvLite, PcvGold, PcvPlatinum,
+        HptLite, HptFull, Adi,
+        HptDemo, CourierHP, ForkFitApp, CiecaDemo -> true
     }
 
     /**
